The family-sharing flows mishandle failures that come from their collectors. Each one treats an exception raised while a result is being delivered as if the remote call had failed. A collector that throws on a success value, or simply stops there, makes the flow try to emit an error after the success. The collector's own exception is then replaced by a misleading one, and stopping early crashes. Only failures of the remote call should become error results. Collector exceptions and early stops should pass through untouched, while loading, success and error values and their texts stay the same.

All five methods share one shape. They emit loading, open a try, make the remote call, and emit either success or an error from inside that same try. The catch takes any Exception and emits an error with the fallback text. The intent is to turn a failing call into a result, but the guarded region is wider than the call, because it also contains both result emissions.

That matters because emit in a cold flow runs the collector's code before it returns. If the collector throws while handling the success value, the exception comes out of emit, inside the try, and lands in a catch that assumes the remote call failed. The flow then emits an error to a collector that has already failed. The flow builder forbids this and throws an IllegalStateException about exception transparency, so the original exception no longer reaches the caller as itself.

Early termination takes the same route. Operators such as first and take stop the upstream by throwing an internal exception out of emit, and that exception is also caught by catch (e: Exception). Suppose getFamilySharingData is called with "42", the response is successful, and the caller applies drop(1).first() to skip loading. Today the success value reaches first, first aborts the flow, the catch swallows the abort and prints its stack trace, and the error emission raises IllegalStateException. The caller gets a crash instead of the data. A plain first() is not affected, since loading is emitted before the try.

The fix is to make the try cover only the work that produces a result. In each method the try becomes an expression that evaluates to a Resource, and a single emit(result) follows it. With the same "42" example, the try yields the success resource, emit(result) delivers it, and the abort from first leaves the flow without meeting any catch. The caller receives the success value. If a collector throws an IllegalArgumentException on that value instead, the same exception now reaches the code that started the collection.

The branch for an unsuccessful response needs the same treatment, because its emission sits inside the try as well. Take sendInvite with a response whose success is false and whose error message is null. Both the present and the new lines deliver an error with "Error sending invite". The difference appears only when the collector throws on that error: today the catch attempts a second error, whereas afterwards nothing more is emitted and the collector's exception propagates.

I considered the catch operator from the flow library, which is designed to leave downstream exceptions alone. It catches Throwable, however, while these methods catch only Exception, so an Error thrown by the call would start to become a result unless I filtered and rethrew it. Narrowing the existing try keeps the set of handled exceptions exactly as it is and leaves each fallback text beside the call it belongs to.

A shared private helper that takes the call and the fallback text is the other tempting route, since the five bodies are so alike. It would need to name the response type that the remote source returns, and none of these lines names it. It would also have to account for two methods printing a stack trace while three do not. That is a refactoring with its own questions, and the bug can be fixed without it.

I also keep reading the response inside the try. If evaluating response.data or response.error.message throws, that still produces the fallback error, as it does today. Cancellation needs no special clause either. A CancellationException from a cancelled remote call is still caught, but the emit that follows runs in a cancelled coroutine and throws cancellation again, as now. A timeout raised inside the remote source, if it has one, still becomes an error result, which an unconditional rethrow of CancellationException would break.

I give result an explicit type in each method, such as Resource<FamilySharingModel> or Resource<Unit>. The error calls pass null as data, so they rely on an expected type for inference, and the declaration now supplies what the parameter of emit supplied before. One small visible difference follows in getFamilySharingData and deleteFamilyMember: their stack traces are no longer printed for collector failures, only for exceptions from the guarded work. RepositoryModule builds the class from the remote source alone, and that call is unaffected.

Tests should use a fake remote source and cover every method. For a successful response, drop(1).first() should return the success value, and a collector that throws on success should see its own exception come back with no third emission. The same throwing collector should be tried against an unsuccessful response. A remote call that throws should still give loading followed by the fallback error, which guards against narrowing the try too far.

@@ -30,14 +30,14 @@
             // Loading is emitted before the call, so collectors get a progress state even when the
             // call fails at once.
             emit(Resource.loading())
-            try {
+            val result: Resource<FamilySharingModel> = try {
                 val response = remote.getFamilySharingData(userId)
                 if (response.success) {
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 } else {
                     // For example, a failed response whose error message is null yields "Error
                     // fetching Family Sharing data", the same text used for a thrown exception.
-                    emit(Resource.error(response.error.message ?: "Error fetching Family Sharing data", null))
+                    Resource.error(response.error.message ?: "Error fetching Family Sharing data", null)
                 }
             } catch (e: Exception) {
                 // Only this method and deleteFamilyMember print the stack trace; the other methods
@@ -45,23 +45,27 @@
                 e.printStackTrace()
                 // The exception's own message is not passed on, so collectors cannot tell a thrown
                 // exception from a server error with no message.
-                emit(Resource.error("Error fetching Family Sharing data", null))
+                Resource.error("Error fetching Family Sharing data", null)
             }
+            // Every method emits its result outside the try, so that an exception thrown by the
+            // collector, or a collector that stops early, is not mistaken for a failed call.
+            emit(result)
         }
 
     override fun getRelationshipList(): Flow<Resource<List<RelationshipModel>>> =
         flow {
             emit(Resource.loading())
-            try {
+            val result: Resource<List<RelationshipModel>> = try {
                 val response = remote.getRelationshipList()
                 if (response.success) {
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 } else {
-                    emit(Resource.error(response.error.message ?: "Error fetching relationship list", null))
+                    Resource.error(response.error.message ?: "Error fetching relationship list", null)
                 }
             } catch (e: Exception) {
-                emit(Resource.error("Error fetching relationship list", null))
+                Resource.error("Error fetching relationship list", null)
             }
+            emit(result)
         }
 
     override fun sendInvite(
@@ -72,7 +76,7 @@
     ): Flow<Resource<Unit>> =
         flow {
             emit(Resource.loading())
-            try {
+            val result: Resource<Unit> = try {
                 // The caller's arguments are packed into one request object; tzOffset travels with
                 // the invite next to the user id, email and relationship id.
                 val request = FamilySharingInviteRequest(
@@ -85,46 +89,49 @@
                 if (response.success) {
                     // The result type is Unit, so collectors only learn whether the invite
                     // succeeded.
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 } else {
-                    emit(Resource.error(response.error.message ?: "Error sending invite", null))
+                    Resource.error(response.error.message ?: "Error sending invite", null)
                 }
             } catch (e: Exception) {
-                emit(Resource.error("Error sending invite", null))
+                Resource.error("Error sending invite", null)
             }
+            emit(result)
         }
 
     override fun updateInviteOnBoard(): Flow<Resource<Unit>> =
         flow {
             emit(Resource.loading())
-            try {
+            val result: Resource<Unit> = try {
                 val response = remote.updateInviteOnBoard()
                 if (response.success) {
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 } else {
-                    emit(Resource.error(response.error.message ?: "Error updating invite onboard", null))
+                    Resource.error(response.error.message ?: "Error updating invite onboard", null)
                 }
             } catch (e: Exception) {
-                emit(Resource.error("Error updating invite onboard", null))
+                Resource.error("Error updating invite onboard", null)
             }
+            emit(result)
         }
 
     override fun deleteFamilyMember(inviteId: Int, tzOffset: Long): Flow<Resource<Unit>> =
         flow {
             emit(Resource.loading())
-            try {
+            val result: Resource<Unit> = try {
                 // Deletion is keyed by the invite id rather than a user id, and the request also
                 // carries the caller's tzOffset.
                 val request = FamilySharingDeleteRequest(inviteId = inviteId, tzOffset = tzOffset)
                 val response = remote.deleteFamilyMember(request)
                 if (response.success) {
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 } else {
-                    emit(Resource.error(response.error.message ?: "Error deleting family member", null))
+                    Resource.error(response.error.message ?: "Error deleting family member", null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Resource.error("Error deleting family member", null))
+                Resource.error("Error deleting family member", null)
             }
+            emit(result)
         }
 }
